The campaign-joined confirmation screen does all of its work in one long onCreateView: font loading, text binding, wedge label, status wording, URL building for two images and two image requests with their callbacks are interleaved. View lookups sit far from where the views are used, and the badge and car URLs are built by duplicated code with repeated literals. This makes each part of the screen hard to read or change alone. The screen should be organised into separate steps for details, join status and each image, with no visible change in behaviour.

Today onCreateView starts by loading the OpenSans font from assets and declaring a base URL string and two uninitialised WrapifyImageUrl locals, sets the action bar title, inflates the layout and wires the OK button. It then looks up eight views in one block, sets the campaign name, duration and advertiser, reads the selected wrap coverage, sets the wedge label, applies the font, builds two image URLs, chooses offered or waitlist wording, and finally starts two ImageLoader requests whose anonymous listeners write into the captured badge and car views.

The trouble is not a wrong result but the way these concerns are interleaved. The status text views are looked up near the top and not used until after the URL building. The two image views are looked up at the same point and not touched until the asynchronous callbacks at the very end. The URL for the badge and the URL for the car are built by two copies of the same three steps: take a hash, wrap it in a WrapifyImageUrl with the "advertiser-assets-prod" bucket and a size, then format baseUrl with the encoded form. The bucket literal appears twice, and the two locals are declared at the top only to be assigned halfway down.

I want onCreateView to read as a short list of what the screen does. After inflating and wiring the button it reads the selected coverage once and hands off to four private methods: one binds the campaign name, duration, advertiser, wedge label and font; one sets the join status and description; one loads the advertiser badge; one loads the car wrap. Each method looks up only the views it touches, right where it uses them. A single static helper builds an image URL from a hash, a width and a height, using class constants for the base URL, the bucket and the two sizes.

I read the selected coverage in onCreateView and pass it to both the text binding and the car loader rather than letting each call getSelectedWrapCoverage itself. The coverage supplies the wedge label and the car image hash, and reading it once keeps those two consumers tied to the same object, which matches the current behaviour where one local feeds both. The comment explaining that the coverage supplies both values moves with that read.

I considered going further and merging the two image loads into one generic helper that takes a view and a URL, but the two callbacks differ in substance. The badge callback sets the bitmap directly on the CircleImageView, while the car callback builds a two-layer TransitionDrawable with the white car background first and fades for 250 ms. A shared loader would need a callback parameter of its own and would hide that difference, so I keep two loading methods and only share the URL construction, which really is identical.

I also considered turning the offered/waitlist choice into a lookup of string resource pairs, but there are only two branches and the existing comment documents the rule precisely, so the if/else stays exactly as written inside the status method. The same goes for both listener bodies: they move into their own methods unchanged, including the null-bitmap check that skips Volley's empty immediate response and the logging-only error path.

The order of visible effects stays the same. Texts, wedge label and font are applied first, then the status wording, then the badge request, then the car request, and the view is returned afterwards. Two things move relative to each other without any outward effect: the font is now created after the title is set and the layout inflated instead of before, and the WrapifyImageUrl objects are now constructed after the status branch instead of before it. Neither the font creation nor the URL construction touches a view, so nothing the user sees changes.

Failure behaviour is preserved in the cases the class comment already warns about. If the fragment is built without a campaign, mCampaign is still null and the first dereference, now the coverage read in onCreateView, still throws. If the offer status is null, equals still throws inside the status method, which still runs before any image request is issued, exactly as before, where the null status threw before either request was started. The only difference is that the URL objects for the images are no longer built before that throw, which has no side effect.

For an example, take a campaign with badge hash "b1", coverage type "Full", coverage URL hash "c9" and offer status "offered". Today the wedge reads "Full wrap", the status view gets campaign_joined_offered_status, the description gets the offered string formatted with the campaign name, the badge URL is the base URL followed by the encoded form of a WrapifyImageUrl for bucket "advertiser-assets-prod", hash "b1", 64 by 64, and the car URL uses hash "c9" at 912 by 315. With the restructured code the helper receives "b1", 64, 64 and "c9", 912, 315 and produces the same two strings, and the texts are identical.

With the same campaign but status "waitlisted", both today and afterwards the status view gets campaign_joined_waitlist_status and the description uses the campaign_joined_waitist_description resource, keeping its current spelling since it is a resource name defined elsewhere.

The public surface does not move. newInstance still takes a bundle holding the campaign under "Campaign" and copies it to the "campaign" argument key, which is what the verify screen relies on when it builds this fragment. onCreate and onActivityCreated are untouched, so Back is still disabled once the host activity exists and the OK button still goes to nav_home.

Comments need care. The font comment moves with the font into the binding method and stays true. The URL comment that mentioned baseUrl becomes the helper's Javadoc, referring to the base URL constant instead. The comment on the image requests currently speaks of both requests and views captured as finals; since each request now lives in its own method, I reword it to describe a single request and its captured view. The class header and the newInstance Javadoc still describe onCreateView accurately at the level they speak, since onCreateView still drives all of this through the methods it calls.

No new imports are needed: every type used by the new methods, including CampaignListWrapCoverageItem, WrapifyImageUrl, CircleImageView and ImageLoader, is already imported. In loadCarWrap the root view parameter is declared final because the anonymous listener reads its resources, matching how the file already marks captured values.

A test should pin down that behaviour is unchanged: build the fragment through newInstance with an offered campaign, create its view, and check the name, duration, advertiser, wedge and status texts; repeat with a non-offered status and check the waitlist texts. A focused check on the URL helper should confirm that for a given hash and size it yields the base URL concatenated with the WrapifyImageUrl encoding for the same bucket, so the requested images do not change.

@@ -48,6 +48,12 @@
     private static final String ARG_PARAM1 = "campaign";
     private CampaignListItem mCampaign;
 
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+    private static final String IMAGE_BUCKET = "advertiser-assets-prod";
+    private static final int BADGE_IMAGE_SIZE = 64;
+    private static final int CAR_WRAP_IMAGE_WIDTH = 912;
+    private static final int CAR_WRAP_IMAGE_HEIGHT = 315;
+
     public CampaignJoinedFragment() {
         // Required empty public constructor
     }
@@ -75,57 +81,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        ((LoggedInNavigationActivity) getActivity()).setActionBarTitle("Campaign Joined");
+
+        // Inflate the layout for this fragment
+        final View rootView = inflater.inflate(R.layout.fragment_campaign_joined, container, false);
+
+        Button buttonOk = rootView.findViewById(R.id.joined_ok);
+        buttonOk.setOnClickListener(v -> ((LoggedInNavigationActivity)getActivity()).displayView(R.id.nav_home));
+
+        // The coverage shown is the one recorded on the campaign as selected. It supplies both the
+        // wedge label (a coverage type X becomes "X wrap") and the car image hash.
+        CampaignListWrapCoverageItem campaignListWrapCoverageItem = mCampaign.getSelectedWrapCoverage();
+
+        bindCampaignTexts(rootView, campaignListWrapCoverageItem);
+        bindJoinStatus(rootView);
+        loadAdvertiserBadge(rootView);
+        loadCarWrap(rootView, campaignListWrapCoverageItem);
+
+        return rootView;
+    }
+
+    private void bindCampaignTexts(View rootView, CampaignListWrapCoverageItem campaignListWrapCoverageItem) {
         // The font is loaded from assets each time the view is created and is applied only to the
         // name, duration and advertiser texts.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-        final String baseUrl = "https://images.example/";
-
-        WrapifyImageUrl wrapifyimageUrl;
-        WrapifyImageUrl carwrapImageUrl;
-
-        ((LoggedInNavigationActivity) getActivity()).setActionBarTitle("Campaign Joined");
-
-        // Inflate the layout for this fragment
-        final View rootView = inflater.inflate(R.layout.fragment_campaign_joined, container, false);
-
-        Button buttonOk = rootView.findViewById(R.id.joined_ok);
-        buttonOk.setOnClickListener(v -> ((LoggedInNavigationActivity)getActivity()).displayView(R.id.nav_home));
 
         TextView campaignNameTextView = rootView.findViewById(R.id.textViewCampaignName);
         TextView campaignDurationTextView = rootView.findViewById(R.id.textViewDuration);
         TextView campaignAdvertiserTextView = rootView.findViewById(R.id.textViewAdvertiser);
         TextView campaignWedgeTextView = rootView.findViewById(R.id.status_wedge_text);
-        TextView campaignJoinStatusTextView = rootView.findViewById(R.id.campaign_join_complete_status);
-        TextView campaignJoinDescTextView = rootView.findViewById(R.id.campaign_join_complete_description);
-        final CircleImageView advertiser_badge = rootView.findViewById(R.id.defaultBadgeImageView);
-        final ImageView carwrapImageView = rootView.findViewById(R.id.blankCarImageView);
 
         campaignNameTextView.setText(mCampaign.getCampaignName());
         campaignDurationTextView.setText(mCampaign.getCampaignDuration());
         campaignAdvertiserTextView.setText(mCampaign.getCampaignAdvertiser());
 
-        // The coverage shown is the one recorded on the campaign as selected. It supplies both the
-        // wedge label (a coverage type X becomes "X wrap") and the car image hash.
-        CampaignListWrapCoverageItem campaignListWrapCoverageItem = mCampaign.getSelectedWrapCoverage();
-
         campaignWedgeTextView.setText(String.format("%s wrap", campaignListWrapCoverageItem.getWrapCoverageType()));
 
         campaignNameTextView.setTypeface(tf);
         campaignDurationTextView.setTypeface(tf);
         campaignAdvertiserTextView.setTypeface(tf);
-
-        String img_hash = mCampaign.getCampaignBadgeUrl();
-        // Both image URLs are built the same way: the stored hash and a target size (64 by 64 for
-        // the round badge, 912 by 315 for the car) go into WrapifyImageUrl, and its encoded form
-        // is appended to baseUrl.
-        wrapifyimageUrl = new WrapifyImageUrl("advertiser-assets-prod", img_hash, 64, 64);
-
-        String image_url = String.format("%s%s", baseUrl, wrapifyimageUrl.getEncoded());
-
-        String car_wrap_img_hash = campaignListWrapCoverageItem.getWrapCoverageUrl();
-        carwrapImageUrl = new WrapifyImageUrl("advertiser-assets-prod", car_wrap_img_hash, 912, 315);
-
-        String car_wrap_image_url = String.format("%s%s", baseUrl, carwrapImageUrl.getEncoded());
+    }
+
+    private void bindJoinStatus(View rootView) {
+        TextView campaignJoinStatusTextView = rootView.findViewById(R.id.campaign_join_complete_status);
+        TextView campaignJoinDescTextView = rootView.findViewById(R.id.campaign_join_complete_description);
 
         // Any status other than "offered" gets the waitlist wording. The status must not be null,
         // because equals is called on it. The campaign name fills the placeholder in both
@@ -138,9 +137,14 @@
             campaignJoinStatusTextView.setText(R.string.campaign_joined_waitlist_status);
             campaignJoinDescTextView.setText(getString(R.string.campaign_joined_waitist_description, mCampaign.getCampaignName()));
         }
-
-        // Both requests go through the app-wide loader, and their callbacks run later against
-        // views captured as finals. A failed load is only logged, so the view keeps whatever image
+    }
+
+    private void loadAdvertiserBadge(View rootView) {
+        final CircleImageView advertiser_badge = rootView.findViewById(R.id.defaultBadgeImageView);
+        String image_url = buildImageUrl(mCampaign.getCampaignBadgeUrl(), BADGE_IMAGE_SIZE, BADGE_IMAGE_SIZE);
+
+        // Each image request goes through the app-wide loader, and its callback runs later against
+        // a view captured as final. A failed load is only logged, so the view keeps whatever image
         // the layout gave it.
         ImageLoader imageLoader = DriverApp.Companion.getInstance().getImageLoader();
         imageLoader.get(image_url, new ImageLoader.ImageListener() {
@@ -159,7 +163,15 @@
                         }
                     }
                 });
-
+    }
+
+    private void loadCarWrap(final View rootView, CampaignListWrapCoverageItem campaignListWrapCoverageItem) {
+        final ImageView carwrapImageView = rootView.findViewById(R.id.blankCarImageView);
+        String car_wrap_image_url = buildImageUrl(campaignListWrapCoverageItem.getWrapCoverageUrl(),
+                CAR_WRAP_IMAGE_WIDTH, CAR_WRAP_IMAGE_HEIGHT);
+
+        // Same loader and error handling as the badge request.
+        ImageLoader imageLoader = DriverApp.Companion.getInstance().getImageLoader();
         imageLoader.get(car_wrap_image_url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -180,8 +192,16 @@
                 }
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Both image URLs are built the same way: the stored hash and a target size (64 by 64 for the
+     * round badge, 912 by 315 for the car) go into WrapifyImageUrl, and its encoded form is
+     * appended to the image base URL.
+     */
+    private static String buildImageUrl(String imageHash, int width, int height) {
+        WrapifyImageUrl imageUrl = new WrapifyImageUrl(IMAGE_BUCKET, imageHash, width, height);
+        return String.format("%s%s", IMAGE_BASE_URL, imageUrl.getEncoded());
     }
 
     @Override
